The download routine is hard to follow: its error handling and stream closing are tangled across several nested blocks with null checks. It also behaves awkwardly on failure. The same I/O error can be printed twice, an error from closing the response can hide the read or write error that really stopped the download, and a file whose output fails to close is left in the temp folder. Please simplify the routine so that each failure is printed once, the first error reaches the caller, and a file that was not written and closed properly is removed. Successful downloads must work as before.

What `downloadFile` has to do is small: make the temp folder, copy the body into a new file, and clean up if that fails. Most of its text goes on the cleanup. `inputStream` starts as null outside an outer try, `outputStream` starts as null outside an inner try, the inner catch closes the output and sets it back to null, and the `finally` then checks both variables again. That null assignment exists only to stop a second close, which tells me the closing is being managed in too many places.

The tangle has visible effects. The inner catch prints the exception and rethrows it, and the outer catch prints it again, so one failed read normally yields two identical traces. The outer catch also covers nothing else that throws `IOException`: building the `File` objects and calling `mkdirs` do not. It earns its place only for exceptions that come out of the inner `finally`.

The second effect is masking. Suppose the first `read` returns 4096 and the next one throws exception A, and closing the input then throws exception B. Today A is printed, the output is closed, the file is deleted, and then the `finally` throws B, which replaces A. The caller receives B and learns nothing about the real cause. With try-with-resources, A leaves the inner block, the file is deleted, and B is attached to A as a suppressed exception. The caller gets A, and the single printed trace includes B.

The third effect concerns a failed close of the output. On the normal path the output is closed in the `finally`, outside the reach of the inner catch. If that close throws, the method reports failure but `save.delete()` never runs, so a file whose last step failed stays in the folder. A resource is closed before the catch attached to its own try statement runs, so the same catch now handles this case and removes the file. This is a deliberate change in result, not just tidier code.

I use two nested try-with-resources statements, the input outside and the output inside, instead of one statement holding both. A single statement with one catch would be shorter, but it would also delete the file when only closing the response fails. At that point every byte has been copied and the output is closed, and today the file stays in that case. With the input in the outer statement, its close failure is printed and rethrown without touching the file. The nesting also guarantees that the output is closed before `save.delete()` runs, as the present catch takes care to do.

The folder and file setup moves ahead of the try statements, because neither needs the I/O handler and `save` has to be in scope for the delete. The folder is still prepared before the body is touched. If it cannot be created, opening the `FileOutputStream` still fails with an `IOException`, the delete is still attempted, and the input is still closed. The difference is that this error is printed once.

The copy loop can be simpler too. It is a `while (true)` whose end-of-stream branch holds the flush, the log line and the break, so the finishing work sits in the middle of the repeated work. I put the read in the loop condition and the finishing steps after it. For a 10000-byte body read as 4096, 4096 and 1808, both forms write those three counts, see -1, flush, and log 10000 as downloaded. For an empty body both see -1 at once, write nothing, and log 0.

Two orderings shift slightly. `contentLength()` is now called after the streams are opened instead of before; it only feeds the log line, and OkHttp's length should not depend on whether the stream has been requested. On success the output is closed before the input, where today the input goes first. The two streams are independent, so I see no effect from that. An unchecked exception during the copy still closes both streams and still leaves the file, since only `IOException` is caught.

The signature and the declared `IOException` stay as they are. The background task that calls this method sets `successState` to true or false afterwards, and it probably picks the false branch by catching the exception, so rethrowing remains essential. The method comment needs to say exactly when the file is deleted, and the remark about printing a second time no longer holds.

Tests should use a body whose stream can be made to fail. One case has `read` throw A and `close` throw B, and expects A with B suppressed and no file left behind. Another copies everything and fails only on closing the input, expecting the exception but a complete file. A 10000-byte body should come out byte for byte equal. A failing output close is harder to provoke, because the `FileOutputStream` is created inside the method, so that path rests on review unless a seam is added later.

@@ -66,66 +66,43 @@
     /**
      * Streams the body into a new file under the Documents/temp folder of the app's external files
      * directory. The random UUID keeps repeated downloads from overwriting each other. I/O errors
-     * are printed and rethrown, so the caller reports the failure; a partial file is deleted.
+     * are printed once and rethrown, so the caller reports the failure. The new file is deleted if
+     * the copy fails or the output cannot be closed; if only closing the body fails, it stays.
      */
     public final void downloadFile(okhttp3.ResponseBody responseBody) throws IOException {
-        InputStream inputStream = null;
-        try {
-            File file = new File(MainApp.getInstance()
-                    .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                    "temp");
-            // The mkdirs result is not checked; if the folder can't be made, the FileOutputStream
-            // below fails with an IOException.
-            if (!file.exists()) file.mkdirs();
+        File file = new File(MainApp.getInstance()
+                .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+                "temp");
+        // The mkdirs result is not checked; if the folder can't be made, the FileOutputStream
+        // below fails with an IOException.
+        if (!file.exists()) file.mkdirs();
 
-            File save = new File(file, "dv2.file." + UUID.randomUUID() + ".dv2");
-            OutputStream outputStream = null;
-            try {
+        File save = new File(file, "dv2.file." + UUID.randomUUID() + ".dv2");
+        try (InputStream inputStream = responseBody.byteStream()) {
+            try (OutputStream outputStream = new FileOutputStream(save)) {
                 byte[] buffer = new byte[4096];
                 // OkHttp reports -1 when the length is unknown, so this total appears only in the
                 // log line.
                 long total = responseBody.contentLength();
                 long downloaded = 0L;
-                inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(save);
-                while (true) {
-                    // read returns -1 at end of stream and otherwise 1 to 4096 bytes, which are
-                    // written exactly as counted; for example, 10000 bytes take reads of 4096,
-                    // 4096 and 1808.
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        outputStream.flush();
-                        Log.d("DyveCountingApp", "Webservice test - file download: "
-                                + downloaded + " of " + total);
-                        break;
-                    }
+                int read;
+                // read returns -1 at end of stream and otherwise 1 to 4096 bytes, which are
+                // written exactly as counted; for example, 10000 bytes can take reads of 4096,
+                // 4096 and 1808.
+                while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                     downloaded += read;
                 }
+                outputStream.flush();
+                Log.d("DyveCountingApp", "Webservice test - file download: "
+                        + downloaded + " of " + total);
             } catch (IOException e) {
-                e.printStackTrace();
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    // Setting the stream to null keeps the finally block from closing it a second
-                    // time.
-                    outputStream = null;
-                }
+                // The output is already closed here, also when closing it is what failed.
                 save.delete();
                 throw e;
-            } finally {
-                try {
-                    // The nested finally still closes the output if closing the input throws.
-                    if (inputStream != null) inputStream.close();
-                } finally {
-                    if (outputStream != null) outputStream.close();
-                }
             }
         } catch (IOException e) {
-            // An exception from the inner block is printed here a second time before being
-            // rethrown.
+            // Every I/O failure passes through here, so this is the only place that prints it.
             e.printStackTrace();
             throw e;
         }
